The nickname screen rejects input that only has stray whitespace around it. A trailing space left by autocomplete, or a full-width space from a Chinese input method, makes an otherwise valid name fail with the "invalid nickname" toast. The user cannot see why, because the space is invisible. Leading and trailing whitespace, including the ideographic space, should be ignored for both validation and submission. The field should then show exactly what is sent. Spaces inside the name should still be rejected, and an empty field should still fail.

Today the right-button handler calls `validateNickname()`. That method matches `nicknameInput.getText().toString()` as-is against `[A-Za-z0-9_\u4e00-\u9fa5]{4,14}`. If it passes, the handler submits that same raw string. Nothing normalises the text in between. Any whitespace at either end fails the pattern, because a space is not in the character class. For example, "ab_1 " with a trailing space gets the invalid-nickname toast, even though "ab_1" is accepted.

This is a real problem on this screen. The regex deliberately admits CJK ideographs, and the toasts are in Chinese. Chinese input methods commonly produce the ideographic space U+3000. Soft keyboards with autocomplete commonly append an ASCII space after a word. In both cases the user sees a name that looks valid and gets a rejection they cannot explain.

I want a single notion of "the nickname the user entered". Both `validateNickname()` and the submit path should use it, so they cannot disagree about what was checked and what was sent. I will add a small package-level helper, `getEnteredNickname()`. It strips edge whitespace: everything `String.trim()` treats as whitespace (chars up to `' '`) plus `'\u3000'`.

`trim()` alone would not do, because it leaves the ideographic space in place. A regex replace would work, but an explicit scan from both ends is clearer about which characters count. It also needs no extra Pattern. The check on each character goes into a private static `isEdgeSpace`.

`validateNickname()` stays `final` and package-visible with the same signature and the same toast. It just reads through the helper, so any other caller in the package gets the trimmed behaviour too.

In the click handler I compute the trimmed nickname first. If it differs from what the field holds, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly what is validated and submitted, and the field does not keep an invisible space that would confuse a second attempt. Then I validate and pass the trimmed value to `submitNickname`. On success, `UserPreferences.setNickname` therefore stores the trimmed name, which is also what the server received.

Only the ends are stripped. Inner spaces are kept on purpose, so "ab 1" still fails exactly as it does now. Silently collapsing inner spaces would change the name the user chose.

An untouched field is still empty, because the current nickname is only the hint. An input of only spaces becomes empty after trimming. Both still fail validation and show the same toast, so the class header's claim that an untouched field submits nothing remains true. I extend the header to mention the trimming, and I update the regex comment in `validateNickname()` so it no longer implies that any space fails.

Some concrete cases:
- "　张三李四", with a leading U+3000, fails today. Under the new lines it becomes "张三李四": four ideographs, within 4 to 14, so it passes and that is what gets submitted.
- " ab_1 " fails today. It now becomes "ab_1", passes, and the field is rewritten to "ab_1".
- "abc " becomes "abc", which still fails on length.
- A 14-character valid name followed by a space now passes. Before, it was treated as 15 characters and failed the pattern.

A test should pin down the following:
- Edge ASCII spaces, tabs and U+3000 are removed by `getEnteredNickname()`.
- Inner spaces survive and still fail `validateNickname()`.
- A whitespace-only field yields an empty string and fails.
- The value handed to `submitNickname` is the trimmed one.

@@ -3,7 +3,9 @@
  * it as a "nickname" entry of a user info update. On success the nickname is saved to
  * UserPreferences, the optional callback runs and the activity closes. On failure a toast is shown
  * and the screen stays open. The current nickname is set as the hint rather than the text, so an
- * untouched field submits nothing and fails validation.
+ * untouched field submits nothing and fails validation. Leading and trailing whitespace, including
+ * the ideographic space U+3000, is ignored: the field is rewritten to the trimmed text, which is
+ * what gets validated, submitted and saved.
  */
 package platform.app.account;
 
@@ -50,11 +52,18 @@
 			@Override
 			public void onClick(View v) {
 				//完成时提交昵称
+				String nickname = getEnteredNickname();
+				if(!nickname.equals(nicknameInput.getText().toString())){
+					// Show the user exactly what will be validated and submitted.
+					nicknameInput.setText(nickname);
+					nicknameInput.setSelection(nickname.length());
+				}
+
 				if(!validateNickname()){
 					return;
 				}
 
-				submitNickname(nicknameInput.getText().toString());
+				submitNickname(nickname);
 			}
 		});
 
@@ -93,9 +102,10 @@
 	}
 
 	final boolean validateNickname(){
-		String strNickName = nicknameInput.getText().toString();
-		// Allows 4 to 14 ASCII letters, digits, underscores or CJK ideographs. For example "ab_1"
-		// passes, while "abc", a 15-character name or any name with a space fails.
+		String strNickName = getEnteredNickname();
+		// Allows 4 to 14 ASCII letters, digits, underscores or CJK ideographs once leading and
+		// trailing whitespace is stripped. For example "ab_1" and " ab_1 " pass, while "abc", a
+		// 15-character name or any name with a space inside it fails.
 		String nicknameRegex = "[A-Za-z0-9_\\u4e00-\\u9fa5]{4,14}";
 		Pattern pattern = Pattern.compile(nicknameRegex);
 		Matcher matcher = pattern.matcher(strNickName);
@@ -104,6 +114,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the text of the nickname field without leading or trailing whitespace. Besides the
+	 * characters String.trim() drops, the ideographic space U+3000 typed by CJK input methods is
+	 * dropped too. Spaces inside the nickname are kept, so they still fail validation.
+	 */
+	String getEnteredNickname(){
+		String raw = nicknameInput.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while(start < end && isEdgeSpace(raw.charAt(start))){
+			start++;
+		}
+		while(end > start && isEdgeSpace(raw.charAt(end - 1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isEdgeSpace(char c){
+		return c <= ' ' || c == '\u3000';
 	}
 
 
